The call forwarding selection list cannot be updated reliably once the adapter exists. Handing it a new list with setList changes which numbers the rows draw, but the adapter keeps reporting the row count and items of the list it was constructed with, and the list view is not told to refresh. A longer list is cut short, a shorter one can crash when rows are drawn, and item lookups return numbers that are not the ones on screen. After setList, and after the usual add, insert, remove, clear and sort calls, the count, the items and the drawn rows should all agree.

The adapter extends ArrayAdapter but keeps its own copy of the list reference in the field list. The constructor passes objects both to super and to this field, so at first both sides point at the same list. getView then reads list.get(position) for the name and the number. Everything ArrayAdapter answers on its own, namely getCount, getItem and getPosition, comes from the list that super was given. The field comment says as much: setList replaces the field, but the row count still comes from the constructor's list.

Once setList runs, the two sides drift apart. setList only assigns the field and does not notify anyone. The list view keeps asking ArrayAdapter for the count, gets the size of the old list, and asks getView for that many rows. getView then indexes into the new list. The data is split between two lists, and that is the fault.

Here is an example. The adapter is built with three numbers and setList is then called with five. Under the present lines getCount still returns 3, nothing triggers a redraw, and when the view does redraw it shows only the first three entries of the new list. The other two can never be reached. With the new lines, getCount returns 5, setList calls notifyDataSetChanged, and all five rows appear.

The reverse case is worse. The adapter is built with three numbers and setList is called with a list of one. getCount stays 3, and getView for position 1 calls list.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new lines, getCount returns 1 and only position 0 is ever requested. Even when the sizes happen to match, getItem still returns entries from the old list. So any click handling that asks the adapter for the item at a position gets a number other than the one drawn in that row.

I considered keeping ArrayAdapter's internal list as the single source, so that setList would call clear() and then add each new entry. That does not work here. ArrayAdapter wraps the list it is given rather than copying it, and the fragment builds the adapter around its displayedNumbers list. clear() would therefore empty the caller's list behind its back. The field would also still point at a different list than ArrayAdapter's. The other direction is cleaner. The field becomes the only source of truth, and the adapter overrides what ArrayAdapter would otherwise answer from its private list. getCount returns list.size(), getItem returns list.get(position), and getPosition returns list.indexOf(item). setList assigns the field and then calls notifyDataSetChanged. Since a whole replacement changes every row, it always notifies, whatever notify-on-change setting is in force.

Overriding only the readers leaves a second gap. ArrayAdapter's add, insert, remove, clear and sort all work on its private list. Before any setList call that is harmless, because it is the same list. After setList, an add would change the old list and notify, and the view would redraw from the new list without the added entry. If I fix the readers and leave the writers, I trade one inconsistency for another. So I also override those five methods to act on the field: list.add(object), list.add(index, object), list.remove(object), list.clear() and Collections.sort(list, comparator). That needs imports for Collections and Comparator from java.util, which the file already uses for List. With CallForwardingNumber as the element type, the remove override resolves to List.remove(Object), which removes by equality. That matches what ArrayAdapter.remove does.

Those mutators should behave as ArrayAdapter's do with respect to setNotifyOnChange. That flag is private in the superclass, so I mirror it in a new notifyOnChange field that starts true. setNotifyOnChange stores the value and passes it to super. notifyDataSetChanged calls super and then resets the mirror to true, because ArrayAdapter documents that notifying turns the automatic behaviour back on. A small private helper notifies only when the mirror is true. A caller that batches several add calls after setNotifyOnChange(false) and then calls notifyDataSetChanged once gets the same effect as before.

I am leaving addAll alone. It only exists on newer platform levels, and an @Override for it could fail to compile against an older target. The filter is also out of scope. It works on ArrayAdapter's own copies, and this adapter probably does not use it, because searching goes through the bound action mode and the fragment's onSearch. The search wiring in bindActionMode and initActionModeListenter does not change.

getView now reads its entry through getItem(position) once and keeps it in a local. The row contents and the count then come from the same list, and the two list lookups per row become one. The ViewHolder reuse stays exactly as it is.

The fragment builds the adapter with displayedNumbers, then sets itself as listener and binds the action mode. It does not rely on the old split, so it keeps working unchanged. As long as setList is never called, the field and ArrayAdapter's list are the same object, so the new overrides return exactly what ArrayAdapter returned before. A fragment that mutates displayedNumbers directly and calls notifyDataSetChanged also still works, because the field still holds that list.

Some edge cases need care. Calling setList with the list the adapter already holds now triggers a redraw, which is exactly what a caller who mutated it would want. clear() empties whatever list the field holds, the caller's own list included. That is what ArrayAdapter already does to its wrapped list, so nobody loses a guarantee. I add no null handling for setList. A null list would fail in getCount now instead of in getView, but passing null was never valid.

The comments that describe the old split become false and must change. The header says getView fills rows from the field. It should now say that the count, the items and the rows all come from the field, and that setList and the mutators change what is shown. The field comment should say which methods read the field and that setList refreshes the view.

A test should pin down the size cases. Build the adapter with three entries, call setList with one, and check that getCount is 1, that getItem(0) is the new entry, and that getView for position 0 shows its name and number. Build with three, call setList with five, and check that getCount is 5 and that a registered DataSetObserver fired. After setList, add an entry and check that the new list grew, the old one did not, and getPosition finds the entry. Finally, set notify-on-change to false, add twice, and check that the observer fires only once the test calls notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each call forwarding number as a row with its name and number, and passes the
- * search events of a bound SearchAndSelectActionMode on to an OnItemClickListener. getView fills
- * rows from the adapter's own list field and reuses row views through a ViewHolder tag.
+ * search events of a bound SearchAndSelectActionMode on to an OnItemClickListener. Row count, items
+ * and rows all come from the adapter's own list field, so setList and the add, insert, remove,
+ * clear and sort methods change what the list view shows. Row views are reused through a
+ * ViewHolder tag.
  * bindActionMode must be called to hook up the search events. The listener can be set before or
  * after that call, because it is read as each event arrives.
  */
@@ -19,6 +21,8 @@
 import de.miverix.android.common.ui.events.Event;
 import de.miverix.android.common.ui.events.EventListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReachabilitySelectionAdapter extends ArrayAdapter<CallForwardingNumber> {
@@ -27,12 +31,16 @@
     private Context context;
     private int resource;
     /**
-     * getView reads this field. setList replaces it, but the row count that ArrayAdapter reports
-     * still comes from the list given to the constructor.
+     * The numbers the adapter shows. getCount, getItem, getPosition and getView all read this
+     * field, and setList replaces it and refreshes the list view.
      */
     private List<CallForwardingNumber> list;
     private OnItemClickListener onItemClickListener;
     private SearchAndSelectActionMode actionMode;
+    /**
+     * Mirrors the notify-on-change setting of ArrayAdapter, which the mutators below honour.
+     */
+    private boolean notifyOnChange = true;
 
     public ReachabilitySelectionAdapter(Context context, int textViewResourceId, List<CallForwardingNumber> objects) {
         super(context, textViewResourceId, objects);
@@ -48,6 +56,23 @@
 
     public void setList(List<CallForwardingNumber> list) {
         this.list = list;
+        // Every row may have changed, so the list view is always told to refresh.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public CallForwardingNumber getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(CallForwardingNumber item) {
+        return list.indexOf(item);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -65,6 +90,55 @@
     public void bindActionMode(SearchAndSelectActionMode actionMode) {
         this.actionMode = actionMode;
         initActionModeListenter();
+    }
+
+    @Override
+    public void add(CallForwardingNumber object) {
+        list.add(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(CallForwardingNumber object, int index) {
+        list.add(index, object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(CallForwardingNumber object) {
+        list.remove(object);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super CallForwardingNumber> comparator) {
+        Collections.sort(list, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,8 +171,9 @@
             convertView.setTag(holder);
         }
 
-        holder.text.setText(list.get(position).getName());
-        holder.number.setText(list.get(position).getNumber());
+        CallForwardingNumber item = getItem(position);
+        holder.text.setText(item.getName());
+        holder.number.setText(item.getNumber());
         return convertView;
     }
 
